On the junk clean screen, every kind of junk shows as a checkbox that starts ticked, and the user unticks what they want to keep. When the screen is recreated, for example on rotation, every box comes back ticked. The user's choices are gone, the total jumps back up, and pressing clean afterwards would delete files they had chosen to keep.

The screen should remember which kinds of junk the user unticked for as long as it is being recreated. A box should come back unticked if it was unticked before, and the total and the cleaned files should follow that.

The checkboxes are built by hand in addGroup, one per non-empty ClearableGroup, as they arrive from the view model's LiveData. Each box is created with setChecked(true) and has no view id. It only lives in the groups map and in groupsLayout. Android saves view state only for views with ids, so nothing saves these boxes' checked state. When the fragment is recreated after a configuration change, the new instance gets a fresh groups map. The activity-scoped CleanViewModel probably outlives the change, so its LiveData re-delivers the apk, cache-file and temp-cache results. addGroup then builds every box again, and each one starts ticked.

This matters because the ticked state decides two things. selectedSize adds up the ticked groups for the shown total, and clean gathers the paths of ticked groups only and hands them to clearFiles. Today a user can untick "cache files", rotate the phone, and press clean. The cache files they chose to keep are deleted anyway. The boxes look ticked, so an attentive user can notice, but the screen should not silently undo a choice.

Take an example where the apps come to 10 MB, the apk group to 5 MB, the cache-file group to 3 MB and one temp group to 2 MB. With everything ticked the total reads 20 MB. The user unticks the cache-file group and the total reads 17 MB. After a rotation under the present code, the total goes back to 20 MB and the cache group's paths are in the clean list again. With the change, the cache group comes back unticked, the total reads 17 MB once the finish handler calls showTotalSelected, and only the apk and temp paths are cleaned.

I need something stable to remember each group by. A box cannot serve, since it is recreated, and the group objects may be new too. ClearableGroup has a title, built from getString for the apk and cache groups and probably something similar for the temp groups. I key the remembered choices by that title. I keep a set of unticked titles on the fragment and save it as a string array list in onSaveInstanceState under a private key. I read it back at the top of onActivityCreated, before any observer is registered. That order matters: LiveData can deliver as soon as the view lifecycle starts, and addGroup has to see the restored set by then.

I considered computing the unticked titles only at save time by walking the groups map, which has all the information while the boxes exist. But a save can happen after a restore and before the LiveData re-delivers. In that window the map is still empty and the restored choices would be lost. So I keep the set live instead. The box's change listener adds the group's title when it is unticked and removes it when it is ticked again, and it still calls showTotalSelected as before. Restored titles with no box yet simply stay in the set until their group arrives, and are saved again if another save comes first.

In addGroup the box is checked unless its title is in the set. I set the checked state before attaching the listener, as the present code does. Building a box therefore does not fire the listener, and it neither changes the set nor recomputes the total for each box. Empty groups still get no box and leave the set alone.

On a fresh creation savedInstanceState is null, the set stays empty, and every box starts ticked exactly as today. The scans still start only in that case; I leave that condition alone. When nothing is unticked, the saved list is empty, and restoring an empty list changes nothing. getStringArrayList can return null for a bundle written before this key existed, so I guard that and treat it as nothing unticked.

Titles are not guaranteed unique. If two temp-cache groups had the same title, unticking one would put the title in the set. After recreation both would come back unticked, and ticking either removes the title for both. That is a small imprecision in an unusual case, and it errs toward cleaning less, which is the safe side for a cleaner. The titles are localized strings too. If the language changes between save and restore, the remembered titles no longer match and the boxes come back ticked, which is no worse than today.

The app list is not part of this. The InstalledAppAdapter keeps its own selection, and I do not know its API well enough to save it here. Its behaviour stays as it is. The large-files count and the scanning overlay are also unchanged.

Some comments now say more than is true. The file header says each kind of junk becomes a ticked checkbox, and the addGroup doc says new boxes start ticked until the user unticks them. Both need to say that a box the user unticked comes back unticked when the screen is recreated. The groups field comment still holds as written. selectedSize and clean need no change, because they already read the boxes' checked state, and restoring that state correctly is enough for both.

The new code uses only Bundle and ArrayList, which the file already imports, and java.util's HashSet and Set, which I import. onSaveInstanceState is a standard Fragment override whose parameter is annotated with @NonNull, like onCreateView's inflater. Nothing callers rely on changes: newInstance and the injected type stay the same, and CleanActivity keeps adding the fragment as before.

A test should pin down that a fresh start ticks every non-empty group. It should also check that after unticking one group and recreating the fragment through a saved state, that group's box is unticked and the others are ticked. The shown total and the paths passed to clearFiles should both leave out the unticked group. A further case is a restore in which the state is saved again before the groups are re-delivered; the unticked titles must survive it. Re-ticking a restored box should remove its title, so that a later recreation ticks it again.

@@ -1,8 +1,10 @@
 /*
  * Runs the junk clean's scan screen on an activity-scoped CleanViewModel. onCreateView builds the
  * views and starts the spinning scan icon. onActivityCreated subscribes to each scan result and
- * starts the scans on first creation. Each kind of junk arrives on its own and becomes a ticked
- * checkbox kept in groups; app caches go to the adapter, and large files are only counted and
+ * starts the scans on first creation. Each kind of junk arrives on its own and becomes a checkbox
+ * kept in groups, ticked unless the user unticked that kind before the screen was recreated; the
+ * unticked titles are kept in the saved state. App caches go to the adapter, and large files are
+ * only counted and
  * opened in their own screen. When the app scan finishes, the scanning overlay gives way to the
  * results and the total shows what is ticked. The clean button hands the ticked paths, the size
  * and the result texts to the view model.
@@ -38,9 +40,11 @@
 import com.vellaria.speed.booster.ui.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,16 @@
      * Refilled on each large-file result and passed to LargeFileActivity.
      */
     private final ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
+    /**
+     * Saved state key for the titles of the groups the user unticked.
+     */
+    private static final String KEY_UNTICKED_GROUPS = "unticked_groups";
+    /**
+     * Titles of the groups the user unticked. Kept up to date by each box's listener, saved with
+     * the instance state and read back before the groups arrive again, so a recreated screen keeps
+     * the user's choices. Restored titles whose group has not arrived yet stay here until it does.
+     */
+    private final Set<String> untickedTitles = new HashSet<>();
 
     public static CleanFragment newInstance() {
         return new CleanFragment();
@@ -102,6 +116,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before any observer is registered, so addGroup already sees the unticked
+        // titles when the groups are delivered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> unticked = savedInstanceState.getStringArrayList(KEY_UNTICKED_GROUPS);
+            if (unticked != null) {
+                untickedTitles.addAll(unticked);
+            }
+        }
         // Scoped to the activity, so this fragment shares one view model instance with its host
         // activity.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CleanViewModel.class);
@@ -156,17 +178,27 @@
 
     /**
      * Empty groups get no checkbox. New boxes start ticked, so everything found counts as selected
-     * until the user unticks it.
+     * until the user unticks it, except a group whose title the user unticked before the screen
+     * was recreated, which comes back unticked.
      */
     private void addGroup(ClearableGroup group) {
         if (group.getItems().isEmpty()) {
             return;
         }
         CheckBox box = new CheckBox(getContext());
-        box.setChecked(true);
+        // Set before the listener is attached, so building the box neither changes the unticked
+        // titles nor recomputes the total.
+        box.setChecked(!untickedTitles.contains(group.getTitle()));
         box.setText(getString(R.string.clean_group_format, group.getTitle(),
                 Formatter.formatFileSize(getContext(), group.size())));
-        box.setOnCheckedChangeListener((v, checked) -> showTotalSelected());
+        box.setOnCheckedChangeListener((v, checked) -> {
+            if (checked) {
+                untickedTitles.remove(group.getTitle());
+            } else {
+                untickedTitles.add(group.getTitle());
+            }
+            showTotalSelected();
+        });
         groupsLayout.addView(box);
         groups.put(box, group);
     }
@@ -187,6 +219,16 @@
 
     private void showTotalSelected() {
         totalView.setText(Formatter.formatFileSize(getContext(), selectedSize()));
+    }
+
+    /**
+     * Saves the titles of the unticked groups, so a recreated screen brings those boxes back
+     * unticked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNTICKED_GROUPS, new ArrayList<>(untickedTitles));
     }
 
     /** Deletes what is ticked, then the activity plays the clean animation. */
